In the editable media grid, only the add tile and the delete button respond to the user. The cover of a picture or video does nothing when touched, so a seller cannot open an item to check it, and the owner of the grid has no signal from which to start reordering. Let an owner that wants it be told when a cover is tapped and when it is long-pressed, with enough information to open the item or begin a drag. An owner that only handles add and delete must keep working without changes.

EidtShopPicVb reports two things today, and its KDoc states both: onAction receives (true, null) for the add tile and (false, item) for a delete button. For a media tile, the cover path is loaded into holder.picCover and then the delete button is set up. The binder hands the cover nothing but an image, so a touch on it never reaches the owner. In an editor for pictures and videos that is a real gap, because looking at an item and changing its order are the two obvious things to do besides adding and deleting.

The cause is the shape of the callback. Its Boolean distinguishes only add from delete, so a third and fourth meaning do not fit. I could send (true, item) for a tap, but any existing lambda that checks only the Boolean would then treat a tap on a cover as a request to add something. The gestures therefore need their own channel, and onAction keeps its exact meaning.

I put both gestures in one nested interface, CoverListener, and make it an optional constructor argument. The two belong together because an owner that opens items on tap and drags on long press needs both from the same view. The long press has a default implementation that returns false, so an owner that cares only about taps implements one function. The tap passes the ShopMediaInfo. The long press also passes the ViewHolder, because ItemTouchHelper.startDrag takes a holder and not a data item.

The constructor needs care. EditShopPresenter creates the binder with a trailing lambda that takes two parameters, isVideo and shopMediaInfo. If I appended a listener parameter with a default value after onAction, Kotlin would try to match that trailing lambda to the new last parameter, and the call would stop compiling. If I put a defaulted parameter first instead, a call that passes onAction positionally in parentheses would break. So the primary constructor takes coverListener and then onAction, and a secondary constructor takes onAction alone and passes null. Both existing call forms resolve to the secondary constructor, and a new owner can still write its onAction as a trailing lambda.

The delete button keeps its item in the view's tag, and copying that for the cover is tempting. I avoid it because picCover is the view the image is loaded into, and some Glide versions store the running request in that view's tag. A foreign object there can make the next load fail. The cover listeners capture the item instead. Every bind of a media tile replaces both listeners when there is a CoverListener, so a recycled holder reports the item that was bound last, just as the comment beside the delete button promises for deletions.

A tile can still be touched while its item is being removed, for example during the fade-out animation. In that state adapterPosition is RecyclerView.NO_POSITION, and opening or dragging the item makes no sense. Both gestures therefore check the position first. The tap skips the callback, and the long press returns false. The tap still goes through the same click tracking helper that the file already imports, after the callback. The long press is not tracked, since that helper is for clicks.

The return value of the long press matters to the platform. When it is true, the gesture is consumed and lifting the finger produces no click, so a drag does not also open the item. When it is false, Android can still deliver the click on release. I say this in the interface's documentation, because an owner that starts a drag and returns false would see both effects. Without a CoverListener the helper returns before it touches picCover, so no listener is installed and the cover does not become clickable through this code.

Take a picture A bound at position 0 with a listener set. At present a tap on its cover calls nothing. With the new behaviour the tap calls onCoverClick(A), and a long press calls onCoverLongClick with the holder and A. If the same holder is then rebound to a video B, a tap gives onCoverClick(B) and never A. If B has been removed and its view is still fading, adapterPosition is -1 and neither function is called. With the one-argument constructor, a tap on either cover still calls nothing.

Tests should pin down those cases, plus the one-argument constructor with a trailing lambda. They need a holder that is attached to a laid-out RecyclerView, because a holder created on its own has no adapter position and every gesture would be ignored. It still has to be checked that the video marker is not clickable in the layout, since it probably lies over the cover and would otherwise swallow the touch. The header comment speaks of both kinds of click going to onAction, which becomes incomplete, so I reword it to describe add and delete separately from the cover gestures.

@@ -1,7 +1,8 @@
 /*
  * Renders one tile of an editable media grid: either an add tile, or a media cover with a delete
- * button and, for videos, a video marker. Both kinds of click are reported through the
- * constructor's onAction callback, so the owner decides how to add or remove items.
+ * button and, for videos, a video marker. Add and delete clicks are reported through the
+ * constructor's onAction callback, so the owner decides how to add or remove items. Taps and long
+ * presses on a media cover go to an optional CoverListener, so the owner can open or move an item.
  */
 package com.yy.onepiece.shop.vb
 
@@ -20,8 +21,16 @@
 /**
  * onAction receives (true, null) when the add tile is tapped and (false, item) when a delete
  * button is tapped.
+ *
+ * coverListener receives the gestures on media covers. If it is null, no listener is set on them.
  */
-open class EidtShopPicVb(val onAction: (Boolean, ShopMediaInfo?) -> Unit) : ItemViewBinder<ShopMediaInfo, EidtShopPicVb.ViewHolder>() {
+open class EidtShopPicVb(
+        val coverListener: EidtShopPicVb.CoverListener?,
+        val onAction: (Boolean, ShopMediaInfo?) -> Unit
+) : ItemViewBinder<ShopMediaInfo, EidtShopPicVb.ViewHolder>() {
+
+    /** For owners that only add and delete items. */
+    constructor(onAction: (Boolean, ShopMediaInfo?) -> Unit) : this(null, onAction)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup)
             = createViewHolder(inflater, parent)
@@ -58,6 +67,7 @@
                     .load(item.getMediaCoverPath())
                     .placeholder(R.drawable.ic_onepiece_logo )
                     .into(holder.picCover)
+            bindCoverGestures(holder, item)
             // The item is stored as the delete view's tag, and the listener reads it back at click
             // time, so a click reports whichever item was bound last to this holder.
             holder.del.tag = item
@@ -72,6 +82,28 @@
         }
     }
 
+    /**
+     * The item is captured by the listeners and not stored as the cover's tag, because some Glide
+     * versions keep the running request in the tag of the view they load into. Each bind replaces
+     * both listeners, so they report the item bound last to this holder.
+     */
+    private fun bindCoverGestures(holder: ViewHolder, item: ShopMediaInfo) {
+        val listener = coverListener ?: return
+        holder.picCover.setOnClickListener {
+            if (hasPosition(holder)) {
+                listener.onCoverClick(item)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        holder.picCover.setOnLongClickListener {
+            hasPosition(holder) && listener.onCoverLongClick(holder, item)
+        }
+    }
+
+    /** False for a tile whose item is already removed while its view is still fading out. */
+    private fun hasPosition(holder: ViewHolder): Boolean
+            = holder.adapterPosition != RecyclerView.NO_POSITION
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val picCover: ImageView      //图片封面
         val del: ImageView       //删除
@@ -85,4 +117,17 @@
             videoCover = view.findViewById(R.id.edit_video_pic)
         }
     }
+
+    /** Receives the gestures on the cover of a picture or video. The add tile never reports here. */
+    interface CoverListener {
+
+        /** The cover was tapped, for example to open the item. */
+        fun onCoverClick(item: ShopMediaInfo)
+
+        /**
+         * The cover was long-pressed. The holder can be passed to ItemTouchHelper.startDrag.
+         * Return true if the press was handled; otherwise a click may follow on release.
+         */
+        fun onCoverLongClick(holder: ViewHolder, item: ShopMediaInfo): Boolean = false
+    }
 }
